The country location can only be set with a POST whose raw request body is the location. The debug switch works differently: it can be flipped with either GET or POST, with the value in the URL. Clients that want to pick the location from a browser address bar, a bookmark or a simple scripted GET cannot do it today.

Please also accept the location as the last path segment of the set-location service, with both GET and POST. The existing body-based POST must keep working exactly as it does now.

The `setCountryLocation` method is mapped to POST on `/setCountryLocation` and takes the whole request body as `location`. After authentication it hands that string straight to `ContextUtils.setCountryLocation(ctx, location)`, and an inline comment says so. It has the same response shape as the other endpoints: 200 with no content on success, 401 with "Unauthorised Access" when `myAuthenticate` returns null, and 500 with the exception message otherwise. The only way to send a location is a POST with a body.

The debug switch already solves the same problem differently. `setDebug` is a private helper, and two thin public methods, `setDebugPost` and `setDebugGet`, map POST and GET on `/setDebug/{value}` with the value as a path parameter. The location is just as much a small user-level setting, and it cannot be reached that way. For example, a GET on `/setCountryLocation/France` has no resource method to match today, so it never reaches `ContextUtils`.

The fix follows the setDebug pattern. I move the authenticate-then-set body into a private helper, `applyCountryLocation(HttpServletRequest, String)`. The existing public `setCountryLocation` keeps its name, annotations and signature and only delegates to the helper, so the body-based POST behaves the same. Two new public methods map POST and GET on `/setCountryLocation/{location}`, bind the segment with `@PathParam("location")`, and delegate to the same helper. All three routes then share one implementation, one set of status codes and one declared service name, "Reqtify/setCountryLocation". Anything that keys on that service name sees the same value whichever verb or form the client uses.

I considered two alternatives. One is a query parameter on the existing path. The other is to change the existing POST to read the path and ignore the body. The first does not match how the debug switch is shaped, so clients would have two conventions to learn. The second would break any caller that posts a body today. The path-segment form copies what the file already does for `/setDebug/{value}`, and it adds routes without altering the old one. I also keep the helper name distinct from `setCountryLocation`. The public method with that name already has the `(HttpServletRequest, String)` signature, so a private overload with the same parameters is not possible.

With the new mappings, a GET or POST on `/setCountryLocation/France` authenticates and calls `ContextUtils.setCountryLocation(ctx, "France")`, then returns 200, just as a POST on `/setCountryLocation` with body `France` does today and still does. A path like `/setCountryLocation/United%20Kingdom` arrives already decoded, because `@PathParam` decodes unless `@Encoded` is used, so the value passed on is "United Kingdom". An unauthenticated request on any of the three routes still gets 401 "Unauthorised Access".

There are edge cases. A path segment cannot carry a slash, and the `{location}` template needs at least one character. A location containing `/`, or an empty one, can still be sent only through the body route, which stays untouched for exactly that reason. The two templates `/setCountryLocation` and `/setCountryLocation/{location}` are distinct, so the body POST is not captured by the new POST mapping. The path form also passes the value through unparsed, the same as the body form. I rewrite the inline comment in the helper to say the value comes either from the raw body or from the decoded path segment, since the old wording would become false.

Documentation needs to follow. The existing javadoc says only that `location` filters the security context. I extend it to say the value is read from the raw request body, so the contrast with the new methods is clear. Each new method gets its own javadoc in the style used for `setDebugPost` and `setDebugGet`. No new imports are needed: `GET`, `POST`, `Path` and `PathParam` are already imported for the debug endpoints.

A test should pin down the routes. GET and POST on `/setCountryLocation/France` should each call `ContextUtils.setCountryLocation` with "France" and return 200. A percent-encoded segment should arrive decoded. The body POST on `/setCountryLocation` should still pass its body unchanged. For all three routes, a null authentication context should yield 401 and a thrown exception should yield 500 carrying its message.

@@ -23,6 +23,22 @@
 @ClassBased
 public class ContextReqtifyRESTConnector extends ReqtifyRESTConnector {
 
+	private Response applyCountryLocation(HttpServletRequest request, String location) {
+		declareServiceName("Reqtify/setCountryLocation");
+		try {
+			matrix.db.Context ctx = myAuthenticate(request);
+			if (ctx != null) {
+				// The location is passed through with no parsing, whether it comes from the raw
+				// request body or from the decoded path segment.
+				ContextUtils.setCountryLocation(ctx, location);
+				return Response.ok().build();
+			}
+			return Response.status(HttpServletResponse.SC_UNAUTHORIZED).entity("Unauthorised Access").build();
+		} catch (Exception e) {
+			return Response.status(HttpServletResponse.SC_INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
+		}
+	}
+
 	private Response setDebug(@Context HttpServletRequest request, boolean debugRequirementFile) {
 		// Every endpoint here follows the same pattern: 401 when authentication returns no
 		// context, and 500 with the exception message for any failure.
@@ -182,25 +198,44 @@
 
 	/**
 	 * @param request the HttpServletRequest.
-	 * @param location from where the security context will be filtered.
+	 * @param location from where the security context will be filtered, read from the raw request body.
 	 * @return a response with no content expected
 	 * @throws Exception when something bad happened.
 	 */
 	@Path("/setCountryLocation")
 	@POST
 	public Response setCountryLocation(@Context HttpServletRequest request, String location) throws Exception {
-		declareServiceName("Reqtify/setCountryLocation");
-		try {
-			matrix.db.Context ctx = myAuthenticate(request);
-			if (ctx != null) {
-				// The raw request body is passed through as the location with no parsing.
-				ContextUtils.setCountryLocation(ctx, location);
-				return Response.ok().build();
-			}
-			return Response.status(HttpServletResponse.SC_UNAUTHORIZED).entity("Unauthorised Access").build();
-		} catch (Exception e) {
-			return Response.status(HttpServletResponse.SC_INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
-		}
+		return applyCountryLocation(request, location);
+	}
+
+	/**
+	 * Method to set the country location given as the last path segment.
+	 * 
+	 * @param request the HttpServletRequest.
+	 * @param location from where the security context will be filtered, read from the path.
+	 * @return a response with no content expected
+	 * @throws Exception when something bad happened.
+	 */
+	@POST
+	@Path("/setCountryLocation/{location}")
+	public Response setCountryLocationFromPathPost(@Context HttpServletRequest request,
+	    @PathParam("location") String location) throws Exception {
+		return applyCountryLocation(request, location);
+	}
+
+	/**
+	 * Method to set the country location given as the last path segment.
+	 * 
+	 * @param request the HttpServletRequest.
+	 * @param location from where the security context will be filtered, read from the path.
+	 * @return a response with no content expected
+	 * @throws Exception when something bad happened.
+	 */
+	@GET
+	@Path("/setCountryLocation/{location}")
+	public Response setCountryLocationFromPathGet(@Context HttpServletRequest request,
+	    @PathParam("location") String location) throws Exception {
+		return applyCountryLocation(request, location);
 	}
 
 	/**
